With logging switched on, the debug helpers still show nothing. They gather the text, the stack trace and a calling frame, then drop them all, so turning the flag on helps nobody who is diagnosing a problem.

Each helper should write one readable entry to standard output, opening with the outer class, method and line of the code that asked for it, including when the call goes through one of the short forms. An exception logged on its own should appear with its full trace. A shallow call stack must not make a helper fail. With logging off, nothing is printed, and Crashlytics reporting stays as it is.

The helpers do nearly all the work of a logger except the last step. The one-argument logException prints the stack trace into a StringWriter, calls toString on it and ignores the result. logMessage works out a simple class name, a method name and a line number, and never touches its message parameter after that. logValue calls String.valueOf(obj) and lets the string go, and then ends with System.out.getClass(), which has no effect either. Whoever turns the flag on gets the cost of the stack reads and no information.

So the need is output. The remaining question is where it goes. System.out is the one sink these lines already mention, it needs no new import, and on Android the runtime forwards it to logcat. It also works in a plain local unit test, where the Android logging class is usually only a stub. The platform logger would give levels and tags, but nothing in the helpers distinguishes levels today, and the tag overload already folds its tag into the text. I stay with System.out.println.

Printing the frames exactly as they are picked now would be misleading, though. The positions are fixed: 3 in logException and logMessage, 4 in logValue. On Android the first two entries of Thread.getStackTrace belong to the runtime, so entry 2 is the helper and entry 3 is whoever called it. That is right for a direct call to logMessage. For log or d, which go through logMessage, entry 3 is the short form itself, and the entry would blame DebugLog.

logValue has the opposite problem. Called directly, it sits at entry 2 and its caller at entry 3, so reading entry 4 names the caller's caller. A desktop JVM has one runtime entry fewer at the top, which shifts every position again: there, entry 3 is already one frame too far for a direct logMessage call. No constant is right for all the helpers, and passing an offset down through each delegating method would still break between the two runtimes.

Instead I search by class name. findCaller walks the stack from the top, skips whatever comes before the first frame belonging to DebugLog, passes over all consecutive DebugLog frames, and returns the first frame after them. The number of runtime entries no longer matters, nor does the depth of delegation. Comparing against DebugLog.class.getName() rather than a literal string means the check still holds if the build renames the class, because the frames carry the same runtime name.

There is a second reason to avoid fixed positions. The index into the array is unchecked for entries 3 and 4; only the read of entry 5 in logValue has a length test. If a helper runs close to the bottom of a thread's stack, the array can be too short and the logging call throws an ArrayIndexOutOfBoundsException. On a desktop JVM, a main method that calls logMessage directly yields three entries, numbered 0 to 2, so reading entry 3 fails. The walk simply ends, and the same call finds main.

The search can also come back empty, for example if an optimiser has inlined the helpers so that no DebugLog frame remains. I let findCaller return null there, and print then leaves the location out and writes the text alone. Losing the prefix is much better than losing the entry or throwing from a debug helper. Line numbers may be unavailable in some builds as well; getLineNumber then returns a negative value, which I print as it is, since the class and method still help.

The class names need one rule. logMessage and the one-argument logException cut at the last dollar sign, while logValue splits and keeps the text before the first. For com.example.Outer$Mid$Inner that gives Outer$Mid in one helper and Outer in the other. Since the results are thrown away, nobody can depend on the difference today. I take the first dollar sign, because the outer class is what leads to a source file, and Kotlin closures can nest several suffixes. A simple name that begins with a dollar sign is kept whole rather than reduced to nothing.

To make it concrete, suppose method run of com.example.Outer$Mid$Inner calls logValue("ready") on line 42. At present nothing is written. With the new code the output is Outer.run:42 ready. If the same line calls log("ready") instead, the present code resolves entry 3 to DebugLog.log on Android and still writes nothing, while the new code gives the same Outer.run:42 ready, because all the DebugLog frames are passed over. A null given to logValue prints as the word null.

For the one-argument logException, the text is the full trace, so that entry spans several lines with the location in front of the first. printStackTrace ends with a line break and println adds another, so I trim the trace to avoid an empty line after each exception. The two-argument form keeps its one-line text through logMessage, and its Crashlytics recording is not involved. Callers pass plain strings, values and exceptions, and no signature changes for them. The description at the top of the file has to say what the helpers now print.

A test should capture System.out, set the logging flag and check that logMessage, log, d and logValue each name the test's own class and method rather than DebugLog or a test-runner frame. It should also call a helper from a nested class to pin the outer name, log an exception and look for its trace, and confirm that nothing is written with the flag off. Everything callers pass becomes readable once the flag is on, so I still want to check that release builds probably leave it off.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers that act only while AppFlags.isLoggingEnabled is set and otherwise return at
- * once. Each primitive reads a calling frame from the current thread's stack and reduces its class
- * name to a simple name with no package or inner-class suffix, then reads that frame's method name
- * and line number. The two-argument logException sends the throwable to Crashlytics before
+ * once. Each primitive prints one entry to System.out: the class name, method name and line number
+ * of the nearest calling frame outside this class, followed by the text. The class name is shown
+ * with no package or inner-class suffix, and the location is left out when no such frame is found.
+ * The two-argument logException sends the throwable to Crashlytics before
  * logging; logError and reportError delegate to it, while log and d go to logMessage.
  */
 package alvirix.module.common.utils;
@@ -22,18 +23,7 @@
 
         StringWriter stringWriter = new StringWriter();
         exception.printStackTrace(new PrintWriter(stringWriter));
-        stringWriter.toString();
-        String className = Thread.currentThread().getStackTrace()[3].getClassName();
-        // Example: com.example.Outer$Inner becomes Outer$Inner here and Outer after the next step;
-        // a name with no dot is kept whole, because lastIndexOf returns -1 and the substring
-        // starts at 0.
-        String simpleName = className.substring(className.lastIndexOf(".") + 1);
-        if (simpleName.contains("$")) {
-            simpleName = simpleName.substring(0, simpleName.lastIndexOf("$"));
-        }
-
-        Thread.currentThread().getStackTrace()[3].getMethodName();
-        Thread.currentThread().getStackTrace()[3].getLineNumber();
+        print(stringWriter.toString().trim());
     }
 
     public static void logMessage(String message) {
@@ -42,15 +32,7 @@
             return;
         }
 
-        String className = Thread.currentThread().getStackTrace()[3].getClassName();
-        String simpleName = className.substring(className.lastIndexOf(".") + 1);
-        if (simpleName.contains("$")) {
-            simpleName = simpleName.substring(0, simpleName.lastIndexOf("$"));
-        }
-
-
-        Thread.currentThread().getStackTrace()[3].getMethodName();
-        Thread.currentThread().getStackTrace()[3].getLineNumber();
+        print(message);
     }
 
     public static void logValue(Object obj) {
@@ -59,26 +41,7 @@
             return;
         }
 
-        String.valueOf(obj);
-        String className = Thread.currentThread().getStackTrace()[4].getClassName();
-        String simpleName = className.substring(className.lastIndexOf(".") + 1);
-        if (simpleName.contains("$")) {
-            // Unlike the other helpers, split keeps the text before the first $, so
-            // Outer$Mid$Inner becomes Outer here but Outer$Mid in logMessage.
-            simpleName = simpleName.split("\\$")[0];
-        }
-
-
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // The length check avoids an out-of-range index when the stack has five frames or fewer.
-        StackTraceElement element = stack.length > 5 ? stack[5] : null;
-        if (element != null) {
-            element.getMethodName();
-        }
-
-        Thread.currentThread().getStackTrace()[4].getMethodName();
-        Thread.currentThread().getStackTrace()[4].getLineNumber();
-        System.out.getClass();
+        print(String.valueOf(obj));
     }
 
     public static void logException(String message, Throwable throwable) {
@@ -107,4 +70,33 @@
     public static void d(String message) {
         logMessage(message);
     }
+
+    private static void print(String message) {
+        StackTraceElement caller = findCaller();
+        String location = caller == null ? "" : simpleName(caller.getClassName()) + "."
+                + caller.getMethodName() + ":" + caller.getLineNumber() + " ";
+        System.out.println(location + message);
+    }
+
+    // Searches by class name because the number of frames above the caller depends on the runtime
+    // and on how many helpers of this class the call passes through.
+    private static StackTraceElement findCaller() {
+        String ownName = DebugLog.class.getName();
+        boolean reachedOwnFrames = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (ownName.equals(element.getClassName())) {
+                reachedOwnFrames = true;
+            } else if (reachedOwnFrames) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Example: com.example.Outer$Mid$Inner becomes Outer.
+    private static String simpleName(String className) {
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        int suffixStart = simpleName.indexOf("$");
+        return suffixStart > 0 ? simpleName.substring(0, suffixStart) : simpleName;
+    }
 }
